The risk bar paints its progress colour outside the rounded background when the value is close to either end. A very small value shows a tighter left corner that sticks out past the background's curve, and a nearly full value shows a square edge jutting past the right corners. The fill should always stay inside the background's rounded outline, with its length still reflecting the progress and the full bar unchanged.

The background is drawn as a rounded rectangle with a 12dp radius, but a partial fill is clipped to a separate shape that spans only from 0 to progressValue, with the radius on its two left corners and none on the right. That shape agrees with the background only while the fill is at least as wide as the radius and ends before the right-hand corners begin. Outside that range the two outlines part ways, and the progress colour lands where there is no background beneath it.

At the low end, addRoundRect scales radii down when they do not fit the rectangle. Take a view 300 px wide and 90 px high with a radius of 36 px. A progress of 5 gives a 15 px fill, so the left corners shrink to a radius of 15. The pixel at (5, 5) is then about 14.1 px from that corner's centre and gets painted, while it is about 43.8 px from the background's corner centre at (36, 36), well outside the curve. At the high end, a progress of 99, which setProgress stores as 97, gives a 291 px fill with square right corners, but at x = 291 the background only starts roughly 12 px below the top, so a wedge of colour sticks out above and below.

The fill's outline should not depend on progress at all. If the clip is the background's own rounded rectangle, the fill rectangle alone decides where the colour stops and the clip alone decides the corners. With the same numbers, (5, 5) falls outside the clip and stays unpainted, and the 291 px fill is trimmed along the right-hand curve. A progress of 40 still ends in a square edge at 120 px, because that cut lies between the corners.

I considered capping the left radius or computing right-hand radii from the remaining width, but a narrow slice of a large rounded corner is not itself a rounded rectangle, so no set of radii on a progressValue-wide shape reproduces it. Forcing a minimum fill width would misstate the value. I keep the separate branch for exactly 100: it already paints the background's shape directly, and leaving it alone means the full bar looks as it does today. Building the path from backgroundRect instead of getHeight() also ties the clip to the very rectangle the background is drawn with, so the two cannot disagree about height.

The comments promising a left-only rounding and an always square cut edge have to change too, since the edge now bends when it falls within a corner. RiskItemLayout only passes a number to setProgress, so it needs no adjustment. A rendering test should pin down a fill narrower than the radius, one ending inside the right corners, and one in the middle, checking that no progress-coloured pixel lies outside the background and that the middle case still cuts at the expected x. Edge pixels need some tolerance for antialiasing.

@@ -111,15 +111,15 @@
         //画背景
         float radius = ScreenUtil.dip2px(getContext(), 12);//半径
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-        // A full bar is painted as the same rounded rectangle as the background, keeping both
-        // right corners round. A partial fill is clipped to a shape rounded only on the left, so
-        // its cut edge is square.
+        // A full bar is painted as the same rounded rectangle as the background. A partial fill is
+        // a plain rectangle clipped to the background's outline, so it follows the rounded corners
+        // at both ends. Its cut edge is square wherever it falls between those corners.
         if (progress == 100) {
             canvas.drawRoundRect(backgroundRect, radius, radius, progressPaint);
         } else {
             // Example: a width of 300 px with progress 40 gives a fill 120 px wide.
             float progressValue = (viewWidth / 100f) * progress;
-            Path path = getPath(radius, progressValue);
+            Path path = getPath(radius);
             // The clip stays on this canvas for the rest of onDraw, which draws only the fill
             // rectangle after it.
             canvas.clipPath(path);
@@ -128,17 +128,15 @@
     }
 
     /**
-     * 指定位置圆角UI
+     * 背景轮廓路径，用于裁剪进度
      */
-    private Path getPath(float radius, float progressValue) {
-        // The clip shape spans from 0 to progressValue. Only its two left corners get the radius,
-        // so it matches the background's left end.
+    private Path getPath(float radius) {
+        // The clip shape is the whole background outline and does not depend on the progress. A
+        // shape only as wide as the fill would have its radii scaled down once the fill is
+        // narrower than the radius, and would then stick out past the background's corners.
         Path path = new Path();
-        //前两个参数确定左上⻆圆⻆，紧接着两个确定右上⻆圆⻆，接着确定右下⻆，最后是左下⻆。
-        float[] radii = {radius, radius, 0, 0, 0, 0, radius, radius};
-        //第三个参数是顺时针还是逆时针
-        path.addRoundRect(new RectF(0, 0, progressValue, getHeight()),
-                radii, Path.Direction.CW);
+        //最后一个参数是顺时针还是逆时针
+        path.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW);
         return path;
     }
 }
